The callback wrappers in MaterialPresenter mix pure forwarding with real work. deleteMaterial spells out a failure handler that only passes the failure on. The wrapper from recording opens its success path with an early return that does nothing but forward, then mixes the row update with the caller's answer. This makes it hard to see which outcome each wrapper really changes. Please simplify them so that each one states only the behaviour it adds, and the synced and failed row updates can be read separately. Callers must notice no difference in results, order of effects or error tips.

Both wrappers in this class take the caller's MaterialRequestCallback and put their own behaviour in front of it. In deleteMaterial only the success case is special: after the server accepts the deletion, the local row is deleted and the caller is then answered. The failure case is a one-line override that calls callback.onFailure with the same arguments. It adds nothing, but a reader has to check that before moving on.

The object built by recording has the same trouble in a less obvious form. Its onSuccess starts with a test of updateLocal, and when that is false it calls callback.onSuccess and returns. Only after that comes the real work: clearing dirty and hasDirtyFile, setting syncState and syncTime, and writing the row. Its onFailure then tests updateLocal again and holds the failed-state write inline, ahead of the tip and the caller's callback. One object therefore carries plain forwarding, two kinds of row update and the tip.

Kotlin already has a construct for this: interface delegation. MaterialRequestCallback is an interface, since the objects here implement it without a constructor call, so an object can be declared with "by callback" and override only the method it changes. In deleteMaterial that removes the hand-written onFailure and leaves the onSuccess body exactly as it is.

For recording, I choose the delegate from updateLocal. When the flag is false the delegate is the caller's own callback, so a success reaches it directly and the early return is no longer needed. When the flag is true the delegate is the result of savingSynced, a small wrapper that overrides only onSuccess and holds the row update. The object in recording itself overrides only onFailure, because the failure path still needs the tip whatever updateLocal says. The failed-state write moves to saveFailed, so onFailure becomes three short steps. The flag is still read in two places, but each reading now selects one named operation.

A tempting alternative is to go further and make the tip a decorator as well, with the saving wrapper placed around it. That would change behaviour. If the local write after a server success fails, the caller today gets onFailure with the write's error and no network tip. With the tip layer inside the saving layer, that write error would pass through the tip layer and show a network message for a local problem. In my version savingSynced receives the raw callback, so its error never passes through the onFailure override in recording. It shows no tip and does not set SyncState.FAILED_NET.

I also considered one shared helper for the two subscribe calls that report a local write to the callback, one after deleteLocal and one after updateMaterial. It would have to name the reactive type that both repository methods return, and I would still have to check that the two are the same. The gain is a single line, so I leave both calls as they are, each next to the write it reports.

Take a material with dirty and hasDirtyFile both true, sent with updateLocal true and accepted by the server. Under the present lines, onSuccess skips the early return, sets both flags to false, sets syncState to SyncState.SUCCESS.id, stamps syncTime, writes the row, and calls callback.onSuccess once the write completes. Under the new lines, the delegate's onSuccess takes the same steps in the same order. With updateLocal false, the present lines forward through the early return and the new ones forward through delegation. In both cases the material keeps its true flags and no row is written.

Now take a failure with updateLocal true and showErrorTips true, a combination that the sync service can produce, since it passes true for updateLocal and its own setting for the tips. Today syncState becomes SyncState.FAILED_NET.id, the write is started with both of its outcomes ignored, the tip is shown, and callback.onFailure follows. With saveFailed in place of the inline block, the sequence is identical, and the caller is still answered without waiting for the write. Because the object overrides onFailure itself, the delegate's forwarded onFailure is never used on this path, so the caller is not told twice.

One point about delegation needs a check: it forwards every abstract member of the interface, not only the two that matter here. The present objects compile with just onSuccess and onFailure, so those are probably the only members. Any further member with a default body could now be answered by the caller's callback, which is arguably what a wrapper should do. The threading remark in deleteMaterial stays true, because the deleteLocal call does not move.

Tests should pin down the four combinations of updateLocal and server outcome, checking the row fields, the number of callback calls and their order. The most valuable case is a server success followed by a failing local write with showErrorTips true: the caller must get onFailure with the write's error, and no tip may appear. For deleteMaterial, a server failure must reach the caller with the same error object and leave the local row alone.

@@ -53,24 +53,35 @@
 
     /** Deletes on the server, then the local row. */
     fun deleteMaterial(material: Material, callback: MaterialRequestCallback) {
-        MaterialHttpApi.materialApi.deleteMaterial(material, object : MaterialRequestCallback {
+        MaterialHttpApi.materialApi.deleteMaterial(material, object : MaterialRequestCallback by callback {
             override fun onSuccess(material: Material) {
                 // The local delete runs on the io scheduler with no observeOn, so the caller's
                 // callbacks here run off the main thread.
                 MaterialRepository.deleteLocal(material).subscribe({ callback.onSuccess(material) }, { callback.onFailure(material, it) })
             }
-
-            override fun onFailure(material: Material, error: Throwable?) = callback.onFailure(material, error)
         })
     }
 
+    /**
+     * Wraps the caller's callback. A success goes to the delegate, which saves the row first when
+     * updateLocal is set; only a server failure is handled here.
+     */
     private fun recording(updateLocal: Boolean, showErrorTips: Boolean, callback: MaterialRequestCallback) =
-        object : MaterialRequestCallback {
+        object : MaterialRequestCallback by (if (updateLocal) savingSynced(callback) else callback) {
+            override fun onFailure(material: Material, error: Throwable?) {
+                if (updateLocal) saveFailed(material)
+                if (showErrorTips) ToastUtils.show(R.string.library_network_error_tips)
+                callback.onFailure(material, error)
+            }
+        }
+
+    /**
+     * Marks the local row synced before the caller hears of a success. It takes the caller's own
+     * callback, so a failed local write is reported without the network error tip.
+     */
+    private fun savingSynced(callback: MaterialRequestCallback): MaterialRequestCallback =
+        object : MaterialRequestCallback by callback {
             override fun onSuccess(material: Material) {
-                if (!updateLocal) {
-                    callback.onSuccess(material)
-                    return
-                }
                 // A success clears both dirty flags and stamps the sync time, so
                 // queryDirtyMaterials stops returning this material. The caller hears success only
                 // after the row is written; if the write fails, the caller gets onFailure instead.
@@ -80,18 +91,15 @@
                 material.syncTime = System.currentTimeMillis()
                 MaterialRepository.updateMaterial(material).subscribe({ callback.onSuccess(material) }, { callback.onFailure(material, it) })
             }
+        }
 
-            override fun onFailure(material: Material, error: Throwable?) {
-                if (updateLocal) {
-                    // The failed state is written without waiting for the write or reporting its
-                    // outcome, and the caller's failure callback follows either way.
-                    material.syncState = SyncState.FAILED_NET.id
-                    MaterialRepository.updateMaterial(material).subscribe({}, {})
-                }
-                if (showErrorTips) ToastUtils.show(R.string.library_network_error_tips)
-                callback.onFailure(material, error)
-            }
-        }
+    /** Marks the local row failed. */
+    private fun saveFailed(material: Material) {
+        // The failed state is written without waiting for the write or reporting its outcome, and
+        // the caller's failure callback follows either way.
+        material.syncState = SyncState.FAILED_NET.id
+        MaterialRepository.updateMaterial(material).subscribe({}, {})
+    }
 
     companion object {
         /**
